The bridge tests mostly drive each call once and read back only the newest event of each name. Nothing checks what happens when the same call runs several times in a row. Two recordings must get different ids and keep separate files. Several received voice messages must stay downloadable by their own ids. Back-to-back playbacks must each end exactly once. Interleaved engine events from two channels must keep their channel, param and order. Events that overwrite or swallow each other would reach the scripts unnoticed today. I want these repeat and sequence paths covered.

The helper `last(name)` walks every logged event and returns the JSON of the newest line that starts with the name plus a space, or null when there is none. That suits one-shot checks, but it makes every earlier event of the same name invisible. A test can only see older events by comparing the whole `events()` string, and that only works when the full sequence is short and fixed. Most of the suite asks for `last(...)` or an event count and nothing more. The gap I want to close is repeated use: a second recording, a second incoming message, a second playback, a second channel.

The first step is a helper that returns every event of a name, oldest first, each already parsed. I call it `all`. `last` can then be the final element of that list, or null when the list is empty. Building `last` on top of `all` keeps one place that knows the "name plus space" matching rule. That rule is what stops YimDownLoad from also matching YimDownLoadByUrl lines, so I move its comment with the loop. The behaviour of `last` does not change for any caller: same match, latest wins, null on no match.

Take two consecutive sends, first and second. Today `last("SendAudioMessage")` after both yields only the second object. `all("SendAudioMessage")` yields both in order, so the first one's requestID and audioTime can be checked after the fact.

For recording, the case I care about is two recordings that both get sent. It matters that their requestIDs differ, because the saved file is named after the id. If two recordings shared an id, the second file would silently replace the first, and the scripts would be told about two messages backed by one file. The new test records once for 1000 ms and sends. It then starts and cancels one recording, and records again for 4000 ms to a different user and sends. It asserts two SendAudioMessage events with the captured ids in order and audioTime 1 and 4. It asserts that both id-named files exist in the cache folder. It also asserts that one more stop returns 1 and adds nothing.

The audioTime values assume whole seconds counted downward, which is probably how the bridge behaves since the existing recording test already relies on a similar rounding. Using 1000 and 4000 avoids the fractional case entirely, so the test does not depend on that detail. The cancel in the middle checks that a cancelled recording does not stop the next one from being sent. The final stop checks that a successful send leaves nothing pending, so the bridge does not re-send the previous recording. The total of two events pins that neither the cancel nor the last stop reaches the scripts.

To compare the two ids I want `assertNotEquals`. It is part of JUnit 4's `Assert`, which the file already imports from statically, so it needs only one more static import next to `assertFalse`. I prefer it over `assertTrue(first != second)` because a failure then prints the repeated value.

For incoming messages, the existing download test receives one message and downloads it. A bridge that remembers only the most recent message would still pass that test. The new test receives messages 50 and 51 with different text, durations and params. It checks that both YimAudioMessage events arrive in order with their own id, plus the first one's text and the second one's nested param. It then downloads 51 before 50, deliberately the reverse of arrival. Each YimDownLoad event must carry the right message's `toString()` and a savePath named after its own id. Both files must exist afterwards.

Downloading in reverse order is the point. If received messages were kept in a single slot, downloading 50 after 51 would fail or report the wrong message. If files were named by arrival order, the savePaths would swap. I reuse the message constructor and audio body exactly as the existing tests build them, with type 5 and a JSON param, so the params arrive as nested objects.

For playback, the existing test plays one file to the end, then starts a second and stops it before the looper runs. It never lets two playbacks finish one after the other. The new test sets the volume as the existing test does, then plays three paths in turn. For each it asserts `IsPlaying()` is true before the looper idles and false after. An extra idle at the end checks that an end callback is not posted twice.

Then `all("YimPlayAudioEnd")` must hold exactly three objects, with errorcode 0 and notifyData equal to each path in order. The whole event list must be exactly three long. `getString("notifyData")` returns the unescaped path, so comparing with the plain path strings is correct even though the JSON text writes slashes as `\/`.

For other players' events, the existing test sends each code once in a single channel "c1". The new test interleaves two channels. It sends 16 on c1 with param "a", 16 on c2 with "b", then 20 on c2, 18 on c1 and 17 on c1. With the current `last`, `last("OtOpenMicrophone")` would give only the c2 object. With `all` I can check that the first OtOpenMicrophone is c1/"a" and the second is c2/"b". OtTalk must be c2 and OtCloseMicrophone c1.

Code 18 produces no event, as the existing test already expects, so exactly four events arrive. The third one must be the OtTalk line, which pins arrival order across event names, not just within one name. OtUnTalk was never sent, so `last("OtUnTalk")` must be null, which also exercises the null branch of the rewritten `last`. I keep the engine's second argument at 0 throughout, because the existing expectation only shows errcode 0 passing through and I do not want the new case to rest on anything more.

I considered folding these sequences into the existing tests instead of adding new ones. That would make each test longer and, worse, mix the one-shot expectations with the sequence expectations. A failure would then no longer say which of the two broke. Separate tests also keep the exact whole-list assertions of the existing tests untouched. Those assertions stay as strict as they are, and no existing check is loosened.

The singletons are shared between tests and only the activity, the cache folder and the log are fresh. I therefore choose ids 50 and 51, which no other test receives. Each new test also sets up everything it asserts on in its own body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,23 @@
         return events;
     }
 
-    private static JSONObject last(String name) throws Exception {
-        JSONObject found = null;
+    /** Every event of this name, oldest first, with its JSON parsed. */
+    private static List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String event : events()) {
             // Matching the name plus a space keeps YimDownLoad from also matching YimDownLoadByUrl
-            // lines. The loop keeps overwriting found, so the latest match wins, and null is
-            // returned when nothing matched.
+            // lines.
             if (event.startsWith(name + " ")) {
-                found = new JSONObject(event.substring(name.length() + 1));
+                found.add(new JSONObject(event.substring(name.length() + 1)));
             }
         }
         return found;
+    }
+
+    private static JSONObject last(String name) throws Exception {
+        List<JSONObject> found = all(name);
+        // The latest match wins, and null is returned when nothing matched.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -140,6 +147,32 @@
     }
 
     @Test
+    public void consecutiveRecordingsKeepTheirOwnIdsAndFiles() throws Exception {
+        long first = yim.startRecordAudioMessage("u2", 1).requestID;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, yim.stopAndSendAudioMessage("u2"));
+        // A cancelled recording in between must not stop the next one from being sent.
+        yim.startRecordAudioMessage("u2", 1);
+        yim.cancleAudioMessage();
+        long second = yim.startRecordAudioMessage("u3", 1).requestID;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, yim.stopAndSendAudioMessage("u3"));
+        assertNotEquals(first, second);
+        List<JSONObject> sent = all("SendAudioMessage");
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).getLong("requestID"));
+        assertEquals(1, sent.get(0).getInt("audioTime"));
+        assertEquals(second, sent.get(1).getLong("requestID"));
+        assertEquals(4, sent.get(1).getInt("audioTime"));
+        // The second file must not replace the first, so both stay in the cache folder.
+        assertTrue(new File(yim.GetAudioCachePath() + first + ".wav").exists());
+        assertTrue(new File(yim.GetAudioCachePath() + second + ".wav").exists());
+        // With nothing left recording, a further stop has nothing to send and adds no event.
+        assertEquals(1, yim.stopAndSendAudioMessage("u3"));
+        assertEquals(2, events().size());
+    }
+
+    @Test
     public void incomingVoiceMessagesReachTheScriptsAndTextIsOnlyLogged() throws Exception {
         // Message type 5 carries an audio body; an extra param that is valid JSON is passed
         // through as a nested object.
@@ -158,6 +191,32 @@
         service.receiveMessage(new YIMMessage(1, new YIMMessageBodyText("hello"), 101L));
         service.messageListener.onRecvMessage(null);
         assertEquals(2, events().size());
+    }
+
+    @Test
+    public void severalVoiceMessagesAreKeptAndDownloadedById() throws Exception {
+        // Both messages must be kept after arriving, so either can be downloaded, in any order.
+        YIMMessage first = new YIMMessage(5, new YIMMessageBodyAudio("a", "{\"k\":1}", 2), 50L);
+        YIMMessage second = new YIMMessage(5, new YIMMessageBodyAudio("b", "{\"k\":2}", 6), 51L);
+        service.receiveMessage(first);
+        service.receiveMessage(second);
+        List<JSONObject> received = all("YimAudioMessage");
+        assertEquals(2, received.size());
+        assertEquals(50L, received.get(0).getLong("mRecvAudioMsgId"));
+        assertEquals("a", received.get(0).getString("txt"));
+        assertEquals(51L, received.get(1).getLong("mRecvAudioMsgId"));
+        assertEquals(2, received.get(1).getJSONObject("param").getInt("k"));
+        // Downloading in the reverse order of arrival shows each id finds its own message.
+        assertEquals(0, yim.downloadAudioMessage(51L));
+        assertEquals(0, yim.downloadAudioMessage(50L));
+        List<JSONObject> downloads = all("YimDownLoad");
+        assertEquals(2, downloads.size());
+        assertEquals(second.toString(), downloads.get(0).getString("message"));
+        assertEquals(yim.GetAudioCachePath() + "51.wav", downloads.get(0).getString("savePath"));
+        assertEquals(first.toString(), downloads.get(1).getString("message"));
+        assertEquals(yim.GetAudioCachePath() + "50.wav", downloads.get(1).getString("savePath"));
+        assertTrue(new File(yim.GetAudioCachePath() + "50.wav").exists());
+        assertTrue(new File(yim.GetAudioCachePath() + "51.wav").exists());
     }
 
     @Test
@@ -218,6 +277,27 @@
     }
 
     @Test
+    public void playbacksInARowEachEndOnce() throws Exception {
+        yim.setVolume(0.5f);
+        String[] paths = {"/x/1.wav", "/x/2.wav", "/x/3.wav"};
+        for (String path : paths) {
+            yim.StartPlayAudio(path);
+            assertTrue(yim.IsPlaying());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(yim.IsPlaying());
+        }
+        // Running the looper again must not repeat an end event that was already sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> ended = all("YimPlayAudioEnd");
+        assertEquals(3, ended.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(0, ended.get(i).getInt("errorcode"));
+            assertEquals(paths[i], ended.get(i).getString("notifyData"));
+        }
+        assertEquals(3, events().size());
+    }
+
+    @Test
     public void speechRecordingResumesTheMicAndReachesTheScripts() throws Exception {
         // Only the increase is checked, so any resumes counted before this test do not matter.
         int resumes = api.micResumes;
@@ -276,6 +356,29 @@
                 + "OtCloseMicrophone {\"roomid\":\"c1\",\"errcode\":0,\"param\":\"p17\"}, "
                 + "OtTalk {\"roomid\":\"c1\",\"errcode\":0,\"param\":\"p20\"}, "
                 + "OtUnTalk {\"roomid\":\"c1\",\"errcode\":0,\"param\":\"p21\"}]", events().toString());
+    }
+
+    @Test
+    public void otherPlayersEventsKeepTheirChannelAndOrder() throws Exception {
+        // Events from two channels arrive interleaved; each must keep its own channel and param,
+        // and the order of arrival.
+        api.callback.onEvent(16, 0, "c1", "a");
+        api.callback.onEvent(16, 0, "c2", "b");
+        api.callback.onEvent(20, 0, "c2", "b");
+        api.callback.onEvent(18, 0, "c1", "a");
+        api.callback.onEvent(17, 0, "c1", "a");
+        List<JSONObject> opened = all("OtOpenMicrophone");
+        assertEquals(2, opened.size());
+        assertEquals("c1", opened.get(0).getString("roomid"));
+        assertEquals("a", opened.get(0).getString("param"));
+        assertEquals("c2", opened.get(1).getString("roomid"));
+        assertEquals("b", opened.get(1).getString("param"));
+        assertEquals("c2", last("OtTalk").getString("roomid"));
+        assertEquals("c1", last("OtCloseMicrophone").getString("roomid"));
+        // Code 18 produces no event, so only the four others are counted, in arrival order.
+        assertEquals(4, events().size());
+        assertTrue(events().get(2).startsWith("OtTalk "));
+        assertNull(last("OtUnTalk"));
     }
 
     @Test
